The board-rule tests only check the middle of the board and a few fixed shapes. Nothing pins down that a row's last cell is not a neighbour of the next row's first cell, or that a tap anywhere inside a cell hits that cell rather than only its top-left pixel. Scoring is checked for groups of four and six only, column shifts only for column 3, and the power-up streak only in the order that triggers it. Every tap is also spelled out as raw pixel arithmetic. I want the edges and these orderings covered, with taps written by row and column.

Five of the board tests call handleTap with pixel sums such as 5 + 2 * 30, 74 + 3 * 36. The header comment gives the grid geometry: cells are 30 by 36 pixels from an origin at 5, 74. Inline comments then translate those sums back into rows and columns. The aLoneCell test, for example, explains that pixel 65, 182 is row 3, column 2. The tests are really about rows and columns, and the arithmetic hides that. The one formula is also repeated in five tests, so a slip in any copy would quietly test the wrong cell.

I want the geometry named once, in four constants for the origin and cell size. A small static tapCell(game, row, column) can then call handleTap at the top-left pixel of the cell. I keep the top-left pixel because every existing call uses it, so converting them changes nothing about what they exercise. The cursor-driven driver.tap stays as it is, since it runs a frame and has its own callers in this class.

Having the geometry named also makes the first gap easy to close. No test taps anywhere but the corner of a cell. The new test sets two type 0 pairs on a checker, at row 0 columns 0 and 1 and at row 5 columns 6 and 7. It taps the last pixel of the first cell, BOARD_X + CELL_WIDTH − 1 and BOARD_Y + CELL_HEIGHT − 1, which is 34, 109. It then taps the last pixel of the board, 5 + 240 − 1 and 74 + 216 − 1, which is 244, 289. Each tap should score a pair for 10, so the score reads 10 and then 20. Both pairs have size 2, a run of two, so the power-up does not start.

The second gap is scoring. The first test is named for five points a cell but only shows a group of four (20 points). The power-up test shows a column of six (30 points). The new test loops sizes 2 to 6. Each size gets a fresh checker with a vertical type 0 run from the top of column 3. It records the score, taps row 0, column 3 with the cursor tap and expects the score to rise by 5 × size. For size 5 that is 25, and for size 6 it is 30.

The sizes all differ, so no three equal matches can start the power-up, and I assert that too. I use driver.tap here rather than tapCell because the first test already reads the score right after driver.tap. I settle after each tap so any fall or collectible drop finishes before the next board() overwrites the grid. Size 5 probably drops a collectible, and size 6 empties the column, so settling matters.

The third gap is the one I care most about: adjacency at row ends. The grid is a flat array of 48 cells with 8 per row. Row 2, column 7 is cell 23 and row 3, column 0 is cell 24, neighbours in index order but on opposite edges of the board. A move finder that compares cell i with cell i + 1 would wrongly pair them. The existing movesAreFound test only uses a vertical pair in column 4, far from any edge.

The new test puts type 0 in those two cells and expects noMovesAvailable. It also expects a tap on row 2, column 7 to leave the score at 0 and 48 live cells. I then add type 0 at row 2, column 6 and board again. Now the end of row 2 holds a real pair, so noMovesAvailable must be false and the tap scores 10.

I do not assert cleared flags straight after handleTap. The fall and column tests, which read index 3 after a tap, call clearFullRows first. So I call clearFullRows(true) and check the fall rule that clearedCellsLetTheCellsAboveFall already relies on. Row 0 at columns 6 and 7 must now be flagged cleared. Row 2, column 7 must hold live what row 1, column 7 held. Row 3, column 0 must still be live and of type 0. That last check is the real proof that the wrap cell was left out of the group.

The fourth gap is column shifts. The existing test empties column 3 and checks that columns 1 to 3 take what lay to their left and that column 0 refills. It says nothing about columns 4 to 7, or about emptying a column at either edge. I am turning that test into a loop over columns 0, 3 and 7, on one driver with a fresh checker() for each. The collectible-cases test already reuses one driver across several board() calls.

For each emptied column the rule becomes one expression. Column c from 1 to 7 holds board[row][c − 1] when c is at most the emptied column, and board[row][c] otherwise. Column 0 is live with a type of at most 2. Emptying column 3 still checks columns 1 to 3 as before and now also checks that columns 4 to 7 are unchanged. Emptying column 7 shifts everything one place right. Emptying column 0 leaves columns 1 to 7 untouched and only refills column 0. The loop keeps the emptied column in the failure message, so a failure names which case broke.

The fifth gap is the power-up streak. onlyThreeEqualMatchSizesInARowTriggerThePowerUp taps sizes 3, 2, 2 and then a third 2. That order cannot tell "three equal sizes in a row" apart from "three matches of one size at any time": in both readings the fourth tap starts the power-up. The test name asserts the first reading.

So a new test uses the same board in another order: the pair at row 5 column 0, the pair at row 5 column 3, the group of three at column 6, then the pair at row 0. The sizes run 2, 2, 3, 2. Three pairs are cleared but never consecutively, so bonusMode must stay false after every tap. The score should then be 9 cells × 5 = 45. No fall runs between these taps, since the original test relies on this too, so the tapped positions stay valid.

The remaining work is mechanical. The header comment mentions tapCell and the edge cases. The aLoneCell comment names row 3, column 2 instead of a pixel pair. The fall, collectible and streak tests call tapCell with the row and column they already describe. Two of the old handleTap lines are textually identical apart from indentation, so I convert each with its neighbouring line to be sure the right call changes. No existing assertion is dropped or loosened. The column test keeps its column 3 checks inside the loop, and its name stays as it is.

@@ -5,7 +5,8 @@
  * playing(), overwrite it with board() on a checker() base where no neighbours match, and open
  * chosen groups with type 0 cells. Taps go either through the cursor with tap(), which runs a
  * frame, or straight to handleTap with pixel coordinates, where a cell is 30 by 36 pixels from an
- * origin at 5, 74.
+ * origin at 5, 74; tapCell() gives the pixel at a cell's top left corner, and the edge tests also tap
+ * a cell's last pixel and pair cells that sit next to each other only in the cell order.
  */
 import org.junit.Test;
 
@@ -37,6 +38,23 @@
       return live;
    }
 
+   /**
+    * The pixel position of the board's top left corner and the size of one cell, as handleTap reads
+    * taps.
+    */
+   static final int BOARD_X = 5;
+   static final int BOARD_Y = 74;
+   static final int CELL_WIDTH = 30;
+   static final int CELL_HEIGHT = 36;
+
+   /**
+    * Taps the top left pixel of the cell at the given row and column, straight through handleTap
+    * with no frame run.
+    */
+   static void tapCell(PerfectMatchGame game, int row, int column) {
+      game.handleTap(BOARD_X + column * CELL_WIDTH, BOARD_Y + row * CELL_HEIGHT);
+   }
+
    @Test
    public void aGroupClearsForFivePointsACellAndNoMovesLeftOffersFinish() throws Exception {
       GameDriver driver = playing();
@@ -54,6 +72,25 @@
       // 18.
       driver.press(GameDriver.DOWN);
       driver.screenAfter(GameDriver.FIRE, 18);
+   }
+
+   @Test
+   public void everyGroupSizeScoresFivePointsACell() throws Exception {
+      GameDriver driver = playing();
+      // A vertical type 0 run of the given size from the top of column 3 is the only group on each
+      // board; the sizes 2 to 6 all differ, so no three equal matches start the power-up on the way.
+      for (int size = 2; size <= 6; size++) {
+         int[][] board = GameDriver.checker();
+         for (int row = 0; row < size; row++) {
+            board[row][3] = 0;
+         }
+         driver.board(board);
+         int score = driver.game.score;
+         driver.tap(0, 3);
+         assertEquals("size " + size, score + 5 * size, driver.game.score);
+         assertFalse("size " + size, driver.game.bonusMode);
+         driver.settle();
+      }
    }
 
    @Test
@@ -221,11 +258,27 @@
    public void aLoneCellScoresNothingAndStays() throws Exception {
       GameDriver driver = playing();
       driver.board(GameDriver.checker());
-      // Pixel 65, 182 is row 3, column 2; on a checker that cell has no matching neighbour, so the
-      // tap neither scores nor clears.
-      driver.game.handleTap(5 + 2 * 30, 74 + 3 * 36);
+      // On a checker the cell at row 3, column 2 has no matching neighbour, so the tap neither
+      // scores nor clears.
+      tapCell(driver.game, 3, 2);
       assertEquals(0, driver.game.score);
       assertEquals(48, liveCells(driver.game));
+   }
+
+   @Test
+   public void aTapOnACellsLastPixelStillOpensThatCell() throws Exception {
+      GameDriver driver = playing();
+      int[][] board = GameDriver.checker();
+      board[0][0] = board[0][1] = 0;
+      board[5][6] = board[5][7] = 0;
+      driver.board(board);
+      // Pixel 34, 109 is the bottom right pixel of row 0, column 0, one short of column 1 and row 1.
+      driver.game.handleTap(BOARD_X + CELL_WIDTH - 1, BOARD_Y + CELL_HEIGHT - 1);
+      assertEquals(10, driver.game.score);
+      // Pixel 244, 289 is the bottom right pixel of the board, in row 5, column 7.
+      driver.game.handleTap(BOARD_X + 8 * CELL_WIDTH - 1, BOARD_Y + 6 * CELL_HEIGHT - 1);
+      assertEquals(20, driver.game.score);
+      assertFalse(driver.game.bonusMode);
    }
 
    @Test
@@ -238,7 +291,7 @@
          board[row][0] = column[row];
       }
       driver.board(board);
-      driver.game.handleTap(5, 74 + 3 * 36);
+      tapCell(driver.game, 3, 0);
       driver.game.clearFullRows(true);
       // Rows 0 to 2 fall two rows into rows 2 to 4, row 5 stays, and the top two cells are left
       // cleared (marked -1 here); index 5 keeps each cell's source row, so rows 2, 3, 4 read 0, 1,
@@ -258,23 +311,29 @@
    @Test
    public void anEmptyColumnShiftsTheColumnsLeftOfItRightAndColumnZeroRefills() throws Exception {
       GameDriver driver = playing();
-      int[][] board = GameDriver.checker();
-      for (int row = 0; row < 6; row++) {
-         board[row][3] = 0;
-      }
-      driver.board(board);
-      // Pixel 95, 74 is row 0, column 3, which opens the whole type 0 column.
-      driver.game.handleTap(5 + 3 * 30, 74);
-      driver.game.clearFullRows(true);
-      for (int row = 0; row < 6; row++) {
-         for (int column = 1; column <= 3; column++) {
-            assertEquals(0, driver.game.grid[row * 8 + column][3]);
-            // Each of columns 1 to 3 now holds, live, what the column to its left held, and column
-            // 0 is refilled with live cells of type at most 2.
-            assertEquals(board[row][column - 1], driver.game.grid[row * 8 + column][2]);
-         }
-         assertEquals(0, driver.game.grid[row * 8][3]);
-         assertTrue(driver.game.grid[row * 8][2] <= 2);
+      // Column 0, 3 or 7, at either edge or inside the board, is made all type 0, and a tap on its
+      // row 0 opens the whole column.
+      int[] emptied = {0, 3, 7};
+      for (int empty : emptied) {
+         int[][] board = GameDriver.checker();
+         for (int row = 0; row < 6; row++) {
+            board[row][empty] = 0;
+         }
+         driver.board(board);
+         tapCell(driver.game, 0, empty);
+         driver.game.clearFullRows(true);
+         for (int row = 0; row < 6; row++) {
+            for (int column = 1; column < 8; column++) {
+               assertEquals("column " + empty, 0, driver.game.grid[row * 8 + column][3]);
+               // Each of columns 1 to the emptied one now holds, live, what the column to its left
+               // held, and the columns right of it keep what they held.
+               int source = column <= empty ? column - 1 : column;
+               assertEquals("column " + empty, board[row][source], driver.game.grid[row * 8 + column][2]);
+            }
+            // Column 0 is refilled with live cells of type at most 2.
+            assertEquals("column " + empty, 0, driver.game.grid[row * 8][3]);
+            assertTrue("column " + empty, driver.game.grid[row * 8][2] <= 2);
+         }
       }
    }
 
@@ -292,6 +351,35 @@
       driver.game.grid[2 * 8 + 4][3] = 1;
       driver.game.checkMovesLeft();
       assertTrue(driver.game.noMovesAvailable);
+   }
+
+   @Test
+   public void theEndOfOneRowIsNoNeighbourOfTheStartOfTheNext() throws Exception {
+      GameDriver driver = playing();
+      int[][] board = GameDriver.checker();
+      // Row 2, column 7 and row 3, column 0 follow each other in the cell order (cells 23 and 24) but
+      // sit at opposite edges of the board, so a type 0 cell in each is no move and no group.
+      board[2][7] = board[3][0] = 0;
+      driver.board(board);
+      assertTrue(driver.game.noMovesAvailable);
+      tapCell(driver.game, 2, 7);
+      assertEquals(0, driver.game.score);
+      assertEquals(48, liveCells(driver.game));
+      // With a type 0 cell at row 2, column 6 as well, the pair at the end of row 2 is a move and
+      // clears for 10 points, while row 3, column 0 stays out of the group.
+      board[2][6] = 0;
+      driver.board(board);
+      assertFalse(driver.game.noMovesAvailable);
+      tapCell(driver.game, 2, 7);
+      assertEquals(10, driver.game.score);
+      driver.game.clearFullRows(true);
+      // Rows 0 and 1 of columns 6 and 7 fall one row, leaving row 0 of both columns cleared.
+      assertEquals(1, driver.game.grid[6][3]);
+      assertEquals(1, driver.game.grid[7][3]);
+      assertEquals(0, driver.game.grid[2 * 8 + 7][3]);
+      assertEquals(board[1][7], driver.game.grid[2 * 8 + 7][2]);
+      assertEquals(0, driver.game.grid[3 * 8][3]);
+      assertEquals(0, driver.game.grid[3 * 8][2]);
    }
 
    @Test
@@ -310,7 +398,7 @@
          // Count 2 is 3 only in the case that expects type 2, and 15 in the rest.
          driver.game.collectibleCounts[2] = each[3] == 2 ? 3 : 15;
          driver.game.score = each[0];
-         driver.game.handleTap(5, 74 + 5 * 36);
+         tapCell(driver.game, 5, 0);
          int type = driver.game.collectibleDrop[2];
          // At score 0 nothing drops (-1) even with type 1 held 0 times; at 300, with types 0 and 1
          // held 15 times, type 2 drops.
@@ -333,13 +421,32 @@
       board[5][0] = board[5][1] = board[5][3] = board[5][4] = board[4][6] = board[5][6] = board[5][7] = 0;
       board[0][0] = board[0][1] = 0;
       driver.board(board);
-      driver.game.handleTap(5 + 6 * 30, 74 + 5 * 36);
-      driver.game.handleTap(5, 74 + 5 * 36);
-      driver.game.handleTap(5 + 3 * 30, 74 + 5 * 36);
+      tapCell(driver.game, 5, 6);
+      tapCell(driver.game, 5, 0);
+      tapCell(driver.game, 5, 3);
       // Match sizes so far run 3, 2, 2, which starts nothing.
       assertFalse(driver.game.bonusMode);
       // A third pair makes 2, 2, 2 in a row, which starts the power-up.
-      driver.game.handleTap(5, 74);
+      tapCell(driver.game, 0, 0);
       assertTrue(driver.game.bonusMode);
    }
+
+   @Test
+   public void aDifferentSizeBetweenEqualMatchesBreaksTheRun() throws Exception {
+      GameDriver driver = playing();
+      int[][] board = GameDriver.checker();
+      // The same openings as above: pairs at row 5 columns 0 and 1, row 5 columns 3 and 4 and row 0
+      // columns 0 and 1, and a group of three at column 6 rows 4 and 5 with column 7 row 5.
+      board[5][0] = board[5][1] = board[5][3] = board[5][4] = board[4][6] = board[5][6] = board[5][7] = 0;
+      board[0][0] = board[0][1] = 0;
+      driver.board(board);
+      // Sizes run 2, 2, 3 and then 2, so three pairs are cleared but never three in a row.
+      int[][] taps = {{5, 0}, {5, 3}, {5, 6}, {0, 0}};
+      for (int[] tap : taps) {
+         tapCell(driver.game, tap[0], tap[1]);
+         assertFalse("after row " + tap[0] + ", column " + tap[1], driver.game.bonusMode);
+      }
+      // The four groups hold 2 + 2 + 3 + 2 = 9 cells at five points each.
+      assertEquals(45, driver.game.score);
+   }
 }
